The cloze section of the result screen always lists every question, and wrongly answered ones are only told apart by a background mark. With many questions, a student who wants to go over their mistakes has to scroll through every correct row to find them. The grid should also be able to show only the wrongly answered cloze questions, each still with its original question number and the student's answer, and switch back to the full list. Screens that never turn this on must look and behave exactly as they do today.

Today the adapter has a single mode. `getItemCount` returns `list_h.size()`. `onBindViewHolder` treats the adapter position as the question's own 0-based row. It writes `position + 1` as the number and `wanxingYourAnswerList.get(position)` as the answer. It then clears both backgrounds and runs through `wanxingwrong`, setting the error background when an entry's text equals `"" + position`. The wrong markers are only ever compared, never used to decide what gets listed, so there is no way to see just the mistakes.

The feature I want is a switch on the adapter between the full list and a wrong-only list. The part that matters is that the two meanings of "position" must come apart. In wrong-only mode the RecyclerView position is the index into a shorter list. The number shown, the answer looked up and the wrong check all have to use the question's own row index. If I kept using `position` for those three, the second visible row would show number 2 and the second answer even when it stands for question 4.

So I keep an ascending list of the row indices that are wrong, `wrongPositions`, and map through it in `onBindViewHolder`. The mapped value, `index`, is `wrongPositions.get(position)` when the mode is on and simply `position` when it is off. Everything below that line uses `index`. In the full-list mode `index` equals `position`, so the number, the answer and the marking come out exactly as before.

The wrong check moves into a private `isWrong(int index)` helper. Two places need it now: binding a row, and building the list of wrong rows. The helper keeps the same exact text comparison against `"" + index`, so "00" or " 0" still never matches row 0, and the comment saying so moves with it. It returns as soon as it finds a match. The old loop kept scanning and set the same background again for a duplicate entry, so stopping early changes nothing a user can see.

I build `wrongPositions` by walking the rows from 0 up to `list_h.size()` and keeping those for which `isWrong` holds. I do not turn the `wanxingwrong` strings into numbers. Walking the rows gives ascending order for free, drops duplicate entries in `wanxingwrong`, and ignores entries that point past the last row or are not numbers at all. That last part matters because the binder calls `wanxingYourAnswerList.get(index)`. If the list were built by parsing the strings, an entry like "12" with ten rows would cause an out-of-range read that the full list never makes. Walking rows also means I never rely on `Integer.parseInt` coping with whatever text the activity stores.

An example makes the difference concrete. Say `list_h` has 5 entries, `wanxingwrong` is ["1", "3"] and the answers are ["A", "B", "C", "D", "A"]. With the mode off, as today, there are 5 rows numbered 1 to 5, and the rows showing 2/B and 4/D carry the error background. With the mode on, `getItemCount` returns 2. Adapter position 0 maps to index 1 and shows "2" and "B" with the error background. Position 1 maps to index 3 and shows "4" and "D", also marked. If `wanxingwrong` were ["1", "1", "7"] instead, wrong-only mode would show a single row, 2/B. The "7" matches no row, just as it marks no row in the full list today.

The mode is switched by a public setter. It stores the flag, rebuilds or clears `wrongPositions`, and calls `notifyDataSetChanged`, since the whole set of rows changes at once. A getter lets the activity label a toggle button correctly. I considered computing the wrong list in the constructor, but that would freeze it. The adapter holds the caller's lists by reference, and the activity may well fill them after creating the adapter. Rebuilding when the mode is switched on is cheaper than rebuilding on every `getItemCount` call. I say in the setter's comment that it must be called again if the data changes while the mode is on. With the mode off no cached state is involved at all, so today's behaviour stays fully live.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor and never calls the new setter, so `showWrongOnly` stays false. `getItemCount` then keeps returning `list_h.size()`, and binding follows the identity mapping. No names other code might use change. Only the `java.util.ArrayList` import is new.

Some comments become false and need fixing. The header says `list_h` only sets how many rows there are, and the note in `getItemCount` says only its size is used. Both stay true in the default mode. In wrong-only mode the count comes from the wrong rows, bounded by `list_h.size()`, so both comments need a qualifier. The comment on the number being one more than the compared position still holds once it refers to `index`. The Chinese comment on resetting the backgrounds stays as it is.

Edge cases: when nothing is wrong, wrong-only mode shows an empty grid. That is the honest result, and the activity can decide whether to show a message. An empty `list_h` gives zero rows in both modes. A `wanxingYourAnswerList` that is too short can still fail as it does today, but wrong-only mode only reads indices below `list_h.size()`, the same ones the full list would read.

A test should pin down several things. With the mode off, counts and bound text must be unchanged. With the mode on, the count must equal the number of distinct in-range wrong rows, in ascending order. Each bound row must show `index + 1` and the answer at `index`. Out-of-range, padded or duplicate wrong entries must add no rows. Switching the mode back off must bring back the full count.

@@ -2,7 +2,8 @@
  * Builds the cloze part of the result grid. Each row shows its 1-based number and the answer at
  * the same position in wanxingYourAnswerList. Unlike the other result adapters, it matches
  * wanxingwrong against the row's 0-based position, not against list_h. list_h only sets how many
- * rows there are.
+ * rows there are. It can also list only the wrongly answered rows; each row then keeps its own
+ * number and answer.
  */
 package com.quatatec.education.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.quatatec.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowResultAdapter2 extends RecyclerView.Adapter<ShowResultAdapter2.VH> {
@@ -32,6 +34,14 @@
      * Read by position, so it must hold at least list_h.size() entries.
      */
     List<String> wanxingYourAnswerList;
+    /**
+     * When true, only rows whose position appears in wanxingwrong are shown.
+     */
+    private boolean showWrongOnly = false;
+    /**
+     * 0-based row positions shown in wrong-only mode, ascending. Rebuilt each time that mode is set.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
 
     public ShowResultAdapter2(Context context, List<String> list_h, List<String> wanxingwrong, List<String> wanxingYourAnswerList) {
         this.context = context;
@@ -39,6 +49,27 @@
         this.wanxingwrong = wanxingwrong;
 
         this.wanxingYourAnswerList = wanxingYourAnswerList;
+    }
+
+    /**
+     * Switches between showing every cloze row and showing only the wrongly answered rows.
+     * Call it again if wanxingwrong or list_h change while wrong-only mode is on.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        wrongPositions.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < list_h.size(); i++) {
+                if (isWrong(i)) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
     }
 
     @NonNull
@@ -53,20 +84,17 @@
     public void onBindViewHolder(ShowResultAdapter2.VH holder, final int position) {
 
 
+        // In wrong-only mode the adapter position is mapped back to the question's own row position.
+        final int index = showWrongOnly ? wrongPositions.get(position) : position;
         // The shown number is one more than the position that wanxingwrong is compared with.
-        holder.timu.setText("" + (position + 1));
-        holder.answer.setText("" + wanxingYourAnswerList.get(position));
+        holder.timu.setText("" + (index + 1));
+        holder.answer.setText("" + wanxingYourAnswerList.get(index));
         // 答错的题目标记错误背景; a reused row first drops the mark of the row it showed before.
         holder.timu.setBackgroundResource(0);
         holder.answer.setBackgroundResource(0);
-        for (int j = 0; j < wanxingwrong.size(); j++) {
-            // Exact text comparison, so "00" or " 0" never matches position 0.
-            if (wanxingwrong.get(j).equals("" + position)) {
-                holder.timu.setBackgroundResource(R.mipmap.error_answer);
-                holder.answer.setBackgroundResource(R.mipmap.error_answer);
-
-
-            }
+        if (isWrong(index)) {
+            holder.timu.setBackgroundResource(R.mipmap.error_answer);
+            holder.answer.setBackgroundResource(R.mipmap.error_answer);
         }
 
 
@@ -74,8 +102,22 @@
 
     @Override
     public int getItemCount() {
-        // list_h's contents are never read here; only its size is used.
+        // list_h's contents are never read here; only its size is used, and in wrong-only mode
+        // it only bounds which rows can appear.
+        if (showWrongOnly) {
+            return wrongPositions.size();
+        }
         return list_h.size();
+    }
+
+    private boolean isWrong(int index) {
+        for (int j = 0; j < wanxingwrong.size(); j++) {
+            // Exact text comparison, so "00" or " 0" never matches position 0.
+            if (wanxingwrong.get(j).equals("" + index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
